Services resolved through ServiceRegistry can only come from their route's component factory or from reflection, and a cached instance can never be dropped. There is no supported way to put a prepared instance in place of a service, such as a test double or a runtime replacement. There is also no way to discard a cached singleton so the next lookup builds a fresh one. Please add a way to register an instance for a service type with strong or weak retention, and a way to release one or all cached instances.

Instances registered this way must also sort safely with the priority comparator.

Today `getInstance` looks in two places before it builds anything. It first checks the strong `instances` map and then the `weakInstances` map. On a miss it takes the class lock, checks both maps again, and resolves the `DeepLinkRoute` for the type, creating a default route with scope 0 if none exists. It then builds the instance from `componentFactory` or `ReflectUtils.newInstance`. Finally it stores the instance according to `serviceRoute.scope`: 1 goes into the weak map, 2 into the strong map, and anything else is not cached. Creation is the only way anything ever enters those maps, and nothing in the class ever takes an entry out again.

That leaves two gaps. The first is substitution. Say a caller wants `getInstance(SomeService.class)` to hand back a stub, or an implementation chosen at runtime. Today the only route is to write into the public `instances` map directly. That write happens outside the `ServiceRegistry.class` lock that creation uses, so it can race with a concurrent first creation. The caller also has to know that strong versus weak retention is encoded as 2 and 1 in a route field. The second gap is teardown. A singleton built under scope 2 lives for the whole process. Swapping an implementation back, or resetting state between tests, again means reaching into the maps by hand.

I want three static entry points. The first is `register(serviceType, instance, scope)`, which installs an instance under either strong or weak retention. The second is `release(serviceType)`, which drops whatever is cached for one type and returns it. The third is `releaseAll()`, which empties both caches. All three take the same `ServiceRegistry.class` monitor that the creation path in `getInstance` uses. That way a registration cannot interleave with the locked second check and the store that follows it. The maps are already `Collections.synchronizedMap`, so the unlocked fast-path reads stay safe.

The scope numbers now appear in a public signature, so I want them named. I'm adding `SCOPE_NONE`, `SCOPE_WEAK` and `SCOPE_SINGLETON` with the values 0, 1 and 2, and using them in `getInstance`. That covers the default route's `scope = 0` and the two branches that choose the cache. The values match the existing literals exactly, so routes that come from `RouteRegistry` behave as before. The existing Chinese comments in that branch say "non-singleton uses weak reference" and "singleton uses strong reference". I'm keeping them but tying them to the constant names so they stay true.

I considered letting `register` rewrite `serviceRoute.scope` on the route, so that registration would mean "this type is now a singleton". I'm rejecting it. The route table is shared state loaded by `RouteRegistry`, and `nonSingletonTypes` is derived from it in the static block. Changing routes would make a temporary override permanent even after `release`. Instead, registration only touches the caches, and `getInstance` already prefers the caches over the route. After a release the type falls back to exactly what its route says. I also considered a separate override map consulted before `instances`. That would mean a third lookup in both the fast path and the locked path for no real gain, since the two existing maps already express both retention modes.

In `register`, SCOPE_SINGLETON removes any weak entry and puts the instance into `instances`. SCOPE_WEAK removes any strong entry and puts a `WeakReference` into `weakInstances`. Clearing the other map matters. Without it, a weak registration for a type that already had a strong singleton would be hidden, because `getInstance` checks `instances` first. SCOPE_NONE and unknown values are rejected with `IllegalArgumentException`, because registering something that is never cached cannot be observed. The method also rejects a null instance, or one that `serviceType.isInstance` says is not of the type. Otherwise the call site would only fail later, at whatever cast the caller applies to the result of `getInstance`.

`release` removes the type from both maps under the lock. It returns the strong instance if there was one; otherwise it returns the referent of the weak entry, which may already be null if it was collected. Returning the old instance lets a caller shut it down if it holds resources. `releaseAll` simply clears both maps. Neither method touches `RouteRegistry.loadedNames`, so the default route that `getInstance` may have added for an unrouted type stays in place. That is harmless.

The priority comparator needs a small change because of registration. `PriorityComparator.compare` does `serviceRoutes.get(s1.getClass()).priority`. A registered stub usually has its own class with no entry in `loadedNames`, and even a route created by `getInstance` is keyed by the interface type, not by the concrete class. Sorting such an instance against others throws a NullPointerException today. I'm moving the lookup into a small `priorityOf` helper that treats a missing route as priority 0. That matches the default `priority = 0` that `getInstance` gives routes it creates. Instances whose classes have routes compare exactly as before.

Here is a concrete case under the present lines. A service type whose route has scope 0 returns a freshly constructed object on every `getInstance` call, and there is no supported way to make it return a prepared object. Under the new lines, `register(type, stub, SCOPE_SINGLETON)` puts `stub` into `instances`, and every later `getInstance(type)` returns `stub` from the fast path without reaching the route at all. `release(type)` then returns `stub`, and the next `getInstance(type)` builds a fresh object through the factory or reflection, as before.

A second case is a type whose route has scope 2 and which has already been created. Today its instance sits in `instances` forever. With the change, `release(type)` returns that instance and the next call recreates and re-caches it under scope 2. For sorting, today a comparator call involving an instance whose class has no route throws. With the change it compares as priority 0, so a routed instance with priority 5 sorts ahead of it, because the comparator still returns `priority2 - priority1`.

I'm also extending the Javadoc of `getInstance` to say that cached instances, including registered ones, win over creation. Callers should not be surprised that a registration shadows the route's factory. Nothing about the existing call shape of `getInstance` changes, and the public map fields and `nonSingletonTypes` stay as they are. Code that already reads or writes the maps directly keeps working. It is probably rare, but it should migrate to `register` eventually.

A test should pin down several things. Registering with SCOPE_SINGLETON makes `getInstance` return the same object, and `release` hands that object back. After release, a fresh, different instance is created. A weak registration replaces an earlier strong one rather than being shadowed by it. SCOPE_NONE, a null instance and an instance of the wrong type are all rejected. Sorting a list that contains an unrouted registered instance with `PriorityComparator` no longer throws, and places that instance after a positively prioritised routed one.

@@ -18,6 +18,13 @@
 	public static final Map<Class<? extends ValueCallback2<?>>, ValueCallback2<?>> instances = Collections.synchronizedMap(new ArrayMap<>());
 	public static final Map<Class<? extends ValueCallback2<?>>, WeakReference<ValueCallback2<?>>> weakInstances = Collections.synchronizedMap(new ArrayMap<>());
 	public static final Set<Class<? extends ValueCallback2<?>>> nonSingletonTypes = new ArraySet<>();
+
+	/** 不缓存，每次获取都创建新实例 */
+	public static final int SCOPE_NONE = 0;
+	/** 弱引用缓存，实例可被回收 */
+	public static final int SCOPE_WEAK = 1;
+	/** 强引用缓存，进程内单例 */
+	public static final int SCOPE_SINGLETON = 2;
 
 	static {
 		// 加载路由表并收集带标记的服务类型
@@ -42,6 +49,7 @@
 
 	/**
 	 * 获取服务实例
+	 * 已缓存的实例（包括通过 register 注册的实例）优先于按路由创建
 	 *
 	 * @param serviceType 服务接口类型
 	 * @return 服务实例
@@ -75,7 +83,7 @@
 						serviceRoute.componentFactory = null;
 						serviceRoute.priority = 0;
 						serviceRoute.isDefault = false;
-						serviceRoute.scope = 0;
+						serviceRoute.scope = SCOPE_NONE;
 						RouteRegistry.load();
 						RouteRegistry.loadedNames.put(serviceType, serviceRoute);
 					}
@@ -86,11 +94,11 @@
 						instance = (ValueCallback2<?>) ReflectUtils.newInstance(serviceType);
 					}
 					// 根据是否为单例类型决定缓存策略
-					if (serviceRoute.scope == 1) {
-						// 非单例使用弱引用缓存
+					if (serviceRoute.scope == SCOPE_WEAK) {
+						// 非单例（SCOPE_WEAK）使用弱引用缓存
 						weakInstances.put(serviceType, new WeakReference<>(instance));
-					} else if (serviceRoute.scope == 2) {
-						// 单例使用强引用缓存
+					} else if (serviceRoute.scope == SCOPE_SINGLETON) {
+						// 单例（SCOPE_SINGLETON）使用强引用缓存
 						instances.put(serviceType, instance);
 					}
 				}
@@ -100,15 +108,72 @@
 		return instance;
 	}
 
+	/**
+	 * 手动注册服务实例，覆盖已缓存的实例（例如测试替身或运行时替换实现）
+	 *
+	 * @param serviceType 服务接口类型
+	 * @param instance    服务实例
+	 * @param scope       缓存策略，只能是 SCOPE_WEAK 或 SCOPE_SINGLETON
+	 */
+	public static void register(Class<? extends ValueCallback2<?>> serviceType, ValueCallback2<?> instance, int scope) {
+		if (instance == null || !serviceType.isInstance(instance)) {
+			throw new IllegalArgumentException("instance is not a " + serviceType.getName());
+		}
+		synchronized (ServiceRegistry.class) {
+			if (scope == SCOPE_SINGLETON) {
+				weakInstances.remove(serviceType);
+				instances.put(serviceType, instance);
+			} else if (scope == SCOPE_WEAK) {
+				instances.remove(serviceType);
+				weakInstances.put(serviceType, new WeakReference<>(instance));
+			} else {
+				throw new IllegalArgumentException("Unsupported scope for registration: " + scope);
+			}
+		}
+	}
+
+	/**
+	 * 释放已缓存的服务实例，下次获取时按路由配置重新创建
+	 *
+	 * @param serviceType 服务接口类型
+	 * @return 被释放的实例，没有缓存时返回 null
+	 */
+	public static ValueCallback2<?> release(Class<? extends ValueCallback2<?>> serviceType) {
+		synchronized (ServiceRegistry.class) {
+			ValueCallback2<?> released = instances.remove(serviceType);
+			WeakReference<ValueCallback2<?>> weakRef = weakInstances.remove(serviceType);
+			if (released == null && weakRef != null) {
+				released = weakRef.get();
+			}
+			return released;
+		}
+	}
+
+	/**
+	 * 释放所有已缓存的服务实例
+	 */
+	public static void releaseAll() {
+		synchronized (ServiceRegistry.class) {
+			instances.clear();
+			weakInstances.clear();
+		}
+	}
+
 
 	public static class PriorityComparator implements Comparator<ValueCallback2<?>> {
 		@Override
 		public int compare(ValueCallback2<?> s1, ValueCallback2<?> s2) {
 			RouteRegistry.load();
 			Map<Object, DeepLinkRoute> serviceRoutes = RouteRegistry.loadedNames;
-			int priority1 = serviceRoutes.get(s1.getClass()).priority;
+			int priority1 = priorityOf(serviceRoutes, s1);
 			RouteRegistry.load();
-			return serviceRoutes.get(s2.getClass()).priority - priority1;
+			return priorityOf(serviceRoutes, s2) - priority1;
+		}
+
+		private static int priorityOf(Map<Object, DeepLinkRoute> serviceRoutes, ValueCallback2<?> service) {
+			// 手动注册的实例可能没有路由信息，按默认优先级 0 处理
+			DeepLinkRoute route = serviceRoutes.get(service.getClass());
+			return route != null ? route.priority : 0;
 		}
 	}
 }
